The bid-form tests only show bids being refused at the limits. One comment says the price limit is inclusive and a bid at 360 passes, but no test sends such a bid. Nothing checks that a 100-character remark is accepted, or that a form can still send a corrected bid after refusing one.

Add cases that bid exactly at the total price with a remark of exactly one hundred characters, and that correct a refused price on the same form. Both should be followed through to the state the backend keeps. The waiting-dialog steps should be shared between the tests rather than copied into each.

The tests drive the competitive-task detail screen in its three ShowType modes. `grabsATaskWithPriceAndRemark` is the only test that carries a bid all the way through. It opens mode 0 and follows the grab button into mode 1. It fills price and remark through `bid`, then waits for an `ECAlertDialog` and checks its message. It closes the dialog with its second button and reads the form's result. Finally it reads task 301 again under "4" to confirm the count is now "2" and the price was kept as typed.

`refusesABadBidWithoutAsking` covers the other side of the form's checks. "100.505" is rejected as a bad price, "360.01" as over the total, a remark of two spaces as empty, and 101 '画' characters as over the remark limit. At the end it asserts that `backend.calls()` never contains "competitiveTask".

That leaves a gap exactly at the boundaries. The comment on the 360.01 case says "360 passes the price checks below, so the limit is inclusive". That is only half true as a test statement. The later bids use "360", but each of them is then refused for its remark, so the test only shows that 360 does not trip the price messages. It never shows that a bid of exactly the total is sent and stored. The remark side is weaker still. The limit message says the remark may not exceed one hundred characters, and 101 is refused, but nothing shows that 100 goes through. An off-by-one in the form, say a check on `>= 100` instead of `> 100`, would pass every current test.

A second gap is recovery. The refusal test calls `bid` five times, but the first four on the same form each hit a refusal, and every bid after a refusal is refused again. Nothing shows that a form which has just shown "抢单价格输入有误" still sends a valid bid afterwards. Nothing shows that the stored price is then the corrected one rather than the rejected "100.505". A bug that cached the first parsed value, or left the send button disabled after a toast, would go unnoticed.

So I want two new tests, both opened directly in mode 1 on task 301 under "3", the same way the refusal test opens its form. The first bids "360" with a remark of exactly one hundred '画'. Once the waiting dialog is closed, it expects the form to finish with `UpdateCompetitiveTask` set. It expects `backend.calls()` to contain "competitiveTask", and task 301 under "4" to show a count of "2" and an actprice of "360". The second bids "100.505" and expects the bad-price toast and a form that is not finishing. It then bids "288.50" on the same form and expects the same success path, with "288.50" as the stored actprice.

Both new tests, and the existing grab test, need the same waiting-dialog sequence: wait for an `ECAlertDialog` to be shown, check its message reads "等待发单人选择接单人", press `dilaog_button2`, assert the form is finishing, and take its result intent. Copying those six lines three times would be the awkward part. I will move them into one helper that takes the form and returns the result intent. `grabsATaskWithPriceAndRemark` then calls it in place of the inline lines and keeps every assertion it makes today, now inside the helper. The helper has to be an instance method, because `waitFor` and `shownDialog` are called from test methods and may well be instance members of the base class. `detail` and `bid` can stay static, since they only call `open` and views.

I considered leaving the grab test untouched and adding the helper only for the new cases. But then the exact dialog check would live in two places and could drift. Routing the grab test through the helper loosens nothing: the message check, the finishing check and the result intent are all still asserted for it.

The 101-character remark is built inline as a `new String(new char[101]).replace('\0', '画')`. The boundary test needs the same thing with 100. A small static helper that repeats '画' a given number of times keeps the two lengths next to each other and readable. The refusal test then asks for `remark(101)` and builds the same 101-character string as before. It is built from a `char[]` of that length with every zero character replaced. With 100 it gives one hundred '画' and with 101 one hundred and one, so the two cases sit on either side of the limit.

Working the examples through: under the current tests, a form that wrongly refused a 100-character remark with "抢单说明文字不能超过一百字" would let all three tests pass. With the boundary test, `bid(form, "360", remark(100))` would then show that toast and no `ECAlertDialog`, so `waitFor` would give up and the test would fail. For the price, "360" against a total the refusal test already treats as the ceiling should produce the waiting dialog. The refreshed task under "4" should then carry "360" exactly as typed, just as the grab test expects "288.50" to be kept verbatim.

For the recovery case, the first `bid` call with "100.505" should leave the form open with the latest toast reading "抢单价格输入有误". The second call with "288.50" goes through the helper. If the form wrongly kept the rejected value, the stored actprice would not read "288.50", and the final assertion would catch it. If it stopped accepting clicks, the dialog wait would fail.

The assertion that the backend saw "competitiveTask" belongs in the boundary test. There it is the direct mirror of the refusal test's `assertFalse` on the same call name. For the recovery test the count and the stored price already prove the call was made. The count check relies on each test starting from task 301 at "1", which the refusal test already assumes when it asserts that the count stays at "1".

Two comments need mending. The header comment only describes the three modes. It should also say that bids exactly at the limits, and a bid corrected after a refusal, must go through. The refusal test's remark about 360 should point out that a bid of exactly 360 is now carried through to the backend in another test, rather than leaving that as an untested claim. The grab test's comment about the waiting dialog is folded into one line above the helper call, and it still says the dialog appears only after acceptance.

Nothing outside the tests changes. The helpers are private, `detail` and `bid` keep their signatures, and no existing assertion is dropped or weakened. The imports already cover `Dialog`, `TextView`, `ECAlertDialog`, `Intent` and the assertion methods, so no new import is needed.

@@ -3,7 +3,8 @@
  * grab and opens mode 1, the bid form, for a result. The form posts the bid, shows a waiting
  * dialog, and passes UpdateCompetitiveTask back, which closes the detail screen as well. Mode 2
  * claims a task the member already holds. Each test then reads the task again through the task
- * helper to check the state the backend keeps.
+ * helper to check the state the backend keeps. Bids exactly at the price and remark limits, and a
+ * bid corrected after a refusal on the same form, must go through like any other.
  */
 package com.dalreria.dosing.task;
 
@@ -50,6 +51,26 @@
 		form.findViewById(R.id.sendTextView).performClick();
 	}
 
+	/**
+	 * Builds a remark of the given number of characters.
+	 */
+	private static String remark(int length) {
+		return new String(new char[length]).replace('\0', '画');
+	}
+
+	/**
+	 * Waits for the dialog shown once a bid is accepted, checks its message, closes it with its
+	 * second button and returns the result the form finishes with.
+	 */
+	private Intent confirmWait(Activity form) {
+		waitFor("wait dialog", () -> shownDialog() instanceof ECAlertDialog);
+		Dialog wait = shownDialog();
+		assertEquals("等待发单人选择接单人", ((TextView) wait.findViewById(com.dalreria.xdialog.R.id.dialog_tv_message)).getText().toString());
+		wait.findViewById(com.dalreria.xdialog.R.id.dilaog_button2).performClick();
+		assertTrue(form.isFinishing());
+		return shadowOf(form).getResultIntent();
+	}
+
 	@Test
 	public void grabsATaskWithPriceAndRemark() {
 		login(MEMBER_PHONE, MEMBER_PASSWORD);
@@ -61,14 +82,9 @@
 
 		CompetitiveTaskSettingActivity form = open(CompetitiveTaskSettingActivity.class, grab.intent).get();
 		bid(form, "288.50", "本周六完成上画");
-		// The waiting dialog appears only after the bid has been accepted.
-		waitFor("wait dialog", () -> shownDialog() instanceof ECAlertDialog);
-		Dialog wait = shownDialog();
-		assertEquals("等待发单人选择接单人", ((TextView) wait.findViewById(com.dalreria.xdialog.R.id.dialog_tv_message)).getText().toString());
-		// The dialog's second button closes it, and the form then finishes with its result.
-		wait.findViewById(com.dalreria.xdialog.R.id.dilaog_button2).performClick();
-		assertTrue(form.isFinishing());
-		Intent result = shadowOf(form).getResultIntent();
+		// The waiting dialog appears only after the bid has been accepted; closing it finishes the
+		// form with its result.
+		Intent result = confirmWait(form);
 		assertTrue(result.getBooleanExtra("UpdateCompetitiveTask", false));
 		// Passing the form's result back makes the detail screen finish too.
 		shadowOf(detail).receiveResult(grab.intent, Activity.RESULT_OK, result);
@@ -89,14 +105,14 @@
 		bid(form, "100.505", "本周六完成上画");
 		assertEquals("抢单价格输入有误", ShadowToast.getTextOfLatestToast());
 		// 360.01 is over the task's total, while 360 passes the price checks below, so the limit
-		// is inclusive.
+		// is inclusive; acceptsBidsAtTheLimits carries a bid of exactly 360 through to the backend.
 		bid(form, "360.01", "本周六完成上画");
 		assertEquals("抢单价格不能高于总价格", ShadowToast.getTextOfLatestToast());
 		// A remark of only spaces counts as empty.
 		bid(form, "360", "  ");
 		assertEquals("抢单说明输入内容不能为空", ShadowToast.getTextOfLatestToast());
 		// 101 characters, one over the remark limit.
-		bid(form, "360", new String(new char[101]).replace('\0', '画'));
+		bid(form, "360", remark(101));
 		assertEquals("抢单说明文字不能超过一百字", ShadowToast.getTextOfLatestToast());
 		// Task 302 is past its deadline, so even a valid bid is refused.
 		form = detail(1, task("getCompetitiveTask", "3", "302"));
@@ -106,6 +122,37 @@
 		// None of the refusals may have reached the backend, and task 301's count stays at "1".
 		assertFalse(backend.calls().contains("competitiveTask"));
 		assertEquals("1", task("getCompetitiveTask", "3", "301").getCompettasknum());
+	}
+
+	@Test
+	public void acceptsBidsAtTheLimits() {
+		login(MEMBER_PHONE, MEMBER_PASSWORD);
+		CompetitiveTaskSettingActivity form = detail(1, task("getCompetitiveTask", "3", "301"));
+		// A price equal to the task's total and a remark of exactly one hundred characters are
+		// both allowed.
+		bid(form, "360", remark(100));
+		Intent result = confirmWait(form);
+		assertTrue(result.getBooleanExtra("UpdateCompetitiveTask", false));
+		assertTrue(backend.calls().contains("competitiveTask"));
+		CompetitiveTaskItem after = task("getCompetitiveTask", "4", "301");
+		assertEquals("2", after.getCompettasknum());
+		assertEquals("360", after.getActprice());
+	}
+
+	@Test
+	public void acceptsABidCorrectedAfterARefusal() {
+		login(MEMBER_PHONE, MEMBER_PASSWORD);
+		CompetitiveTaskSettingActivity form = detail(1, task("getCompetitiveTask", "3", "301"));
+		bid(form, "100.505", "本周六完成上画");
+		assertEquals("抢单价格输入有误", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		// The same form takes the corrected price, and only that price is kept by the backend.
+		bid(form, "288.50", "本周六完成上画");
+		Intent result = confirmWait(form);
+		assertTrue(result.getBooleanExtra("UpdateCompetitiveTask", false));
+		CompetitiveTaskItem after = task("getCompetitiveTask", "4", "301");
+		assertEquals("2", after.getCompettasknum());
+		assertEquals("288.50", after.getActprice());
 	}
 
 	@Test
